In the visiting and research lists, a row that is completed or ended looks the same as one still waiting for the user, apart from its small state badge. Completed and ended even share one badge background, so pending entries are hard to pick out in a long list. A screen should be able to ask, when it creates the adapter, for finished rows to show their title, description and time faded while pending rows stay at full strength and the badge stays readable. This must be off by default, so existing screens look as they do today.

The state of a record reaches the user through one view only. Both the visiting branch and the research branch set the title, the description and the publish time from the item, and then choose the text and background of tv_state from item.participate. Nothing else in that binding depends on the state, so a finished entry carries the same visual weight as one that still needs an answer.

The badge itself does not separate things very strongly either. Code "0" gets shape_to_be_participated, while "1", "2" and every unknown code get shape_done. The only difference between completed and ended is the label. What a user scanning the list wants to know is which rows they can still act on, and that is a property of the whole row, so the row's text is a sensible place to show it.

I want this as a choice made at construction. The adapter already takes tableName there and fixes its row type from it, so a second per-adapter setting fits the same pattern. A trailing Boolean with a default of false means the fragment that builds the adapter from an empty list and a table name keeps compiling and keeps its current look. A property that can be flipped later would need a rebind of the rows already on screen, and nothing here calls for that.

The two branches contain the same four-way choice on participate, line for line. If I add the fading to each, there are two more copies of the rule for what counts as finished, and they can drift apart. So the badge choice moves into one private function, bindState, called from both branches, with the fading decided right next to it. That is not tidying for its own sake: the new rule has to agree with the badge in both lists, and one place makes that true by construction.

What counts as finished needs a decision for unknown codes. Today anything other than "0", "1" or "2" is labelled 已完成 on the done shape. If the fading only recognised "1" and "2", a row with an odd code would say completed and still look active. I therefore treat everything except the pending code as finished, which matches what the badge already tells the user. The pending code gets a name, pendingCode, because it is now compared in two spots.

The obvious shortcut would be to set alpha on holder.itemView. I avoid that. The adapter applies an animation style when it is constructed, and a list load animation probably animates the alpha of the item view; RecyclerView's default item animator does so as well when it handles changes. Either would overwrite or reset a value set during binding, and the fade would come and go. Setting alpha on the individual text views stays clear of that.

It also lets me choose what fades. The title, description and time are the parts that compete for attention, so those three go to half strength. The badge stays fully opaque, because it is the one thing that explains why the row is faded. The banner background is left alone too, since its image is picked by position and has nothing to do with participation.

Recycling is the main trap. A holder that last showed a finished record may next show a pending one, and alpha set on a view stays until something changes it. With the option on, every bind must therefore write a value, 0.5f for finished and 1f for pending. Writing only the faded case would leave pending rows randomly dim after scrolling.

With the option off, I do not want to write alpha at all. Setting 1f unconditionally would probably be harmless, but a layout could give one of these views its own alpha, and overwriting that would change a screen that never asked for the feature. Skipping the call entirely keeps the default path to exactly the text and background calls it makes now.

Take an item in the visiting list with participate "2". Under the present lines its badge reads 已结束 on shape_done, and the title, description and time are bound with no change to their opacity. With the new lines and the option off, the result is identical. With it on, the badge is the same, and those three views get alpha 0.5f.

Now take participate "0" landing on the holder that has just shown that ended item. Today it gets 待参与 on shape_to_be_participated, and there is no opacity to worry about. With the option on, the same badge is set and the three text views are put back to 1f, so the row looks fully active even though the holder was dimmed a moment earlier. A code such as "7" shows 已完成 as now, and fades with the option on.

The view lookups rely on tv_title, tv_content and tv_time being present in both row layouts. Both branches already set text on those IDs, so the fade asks nothing new of either layout. It does need the View type for the typed lookup on the holder, which means one import from the platform.

The comment that explains the participate codes belongs with the code it describes, so it moves onto bindState. The header comment should mention the optional fade as well, since it currently summarises what each row does. The remark in the research branch about sharing the visiting binding stays true, because both now go through the same function.

A test should bind one holder repeatedly for each row type. With the option on, I would check the sequence "2", "0", "1", and an unknown code, expecting text alpha of 0.5f, 1f, 0.5f and 0.5f, with the badge's own alpha untouched throughout. With the option left out, it should give the three text views some unusual alpha first and confirm that binding leaves it alone. The badge label and background for all four cases should be pinned in both modes, because that choice is being moved and must not shift.

@@ -3,9 +3,11 @@
  * time and styling a state badge from its participate code. The row type is fixed once per adapter
  * by the table name given to ItemTypeResolver, so every row in one adapter uses the same layout.
  * After the text is set, each row's banner background cycles through three images by position.
+ * An adapter created with dimFinished also fades the text of every row that is no longer pending.
  */
 package com.ixvalix.leaves.ui.main.adapter
 
+import android.view.View
 import com.ixvalix.leaves.R
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -16,13 +18,21 @@
 
 class VisitingResearchAdapter(
     list: MutableList<VisitingResearchData>?,
-    tableName: String
+    tableName: String,
+    // When true, rows that are completed or ended show their text faded.
+    private val dimFinished: Boolean = false
 ) : BaseDelegateMultiAdapter<VisitingResearchData, BaseViewHolder>(list) {
     //我的访谈
     private val visitingType = 1
 
     //我的调研
     private val researchType = 2
+
+    //待参与
+    private val pendingCode = "0"
+
+    // Opacity of title, description and time on a finished row when dimFinished is on.
+    private val finishedTextAlpha = 0.5f
 
     /**
      * setMultiTypeDelegate must run before the registrations below, because getMultiTypeDelegate
@@ -48,27 +58,7 @@
                 holder.setText(R.id.tv_title, item.name)
                     .setText(R.id.tv_content, item.desc)
                     .setText(R.id.tv_time, item.published_time)
-                // participate is a string code: "0" shows the pending badge on its own shape, "1"
-                // completed and "2" ended, both on the done shape; any other value falls back to
-                // completed.
-                when (item.participate) {
-                    "0" -> {
-                        holder.setText(R.id.tv_state, "待参与")
-                            .setBackgroundResource(R.id.tv_state, R.drawable.shape_to_be_participated)
-                    }
-                    "1" -> {
-                        holder.setText(R.id.tv_state, "已完成")
-                            .setBackgroundResource(R.id.tv_state, R.drawable.shape_done)
-                    }
-                    "2" -> {
-                        holder.setText(R.id.tv_state, "已结束")
-                            .setBackgroundResource(R.id.tv_state, R.drawable.shape_done)
-                    }
-                    else -> {
-                        holder.setText(R.id.tv_state, "已完成")
-                            .setBackgroundResource(R.id.tv_state, R.drawable.shape_done)
-                    }
-                }
+                bindState(holder, item)
             }
             // Same binding as the visiting branch, relying on the shared view IDs.
             researchType -> {
@@ -76,24 +66,7 @@
                 holder.setText(R.id.tv_title, item.name)
                     .setText(R.id.tv_content, item.desc)
                     .setText(R.id.tv_time, item.published_time)
-                when (item.participate) {
-                    "0" -> {
-                        holder.setText(R.id.tv_state, "待参与")
-                            .setBackgroundResource(R.id.tv_state, R.drawable.shape_to_be_participated)
-                    }
-                    "1" -> {
-                        holder.setText(R.id.tv_state, "已完成")
-                            .setBackgroundResource(R.id.tv_state, R.drawable.shape_done)
-                    }
-                    "2" -> {
-                        holder.setText(R.id.tv_state, "已结束")
-                            .setBackgroundResource(R.id.tv_state, R.drawable.shape_done)
-                    }
-                    else -> {
-                        holder.setText(R.id.tv_state, "已完成")
-                            .setBackgroundResource(R.id.tv_state, R.drawable.shape_done)
-                    }
-                }
+                bindState(holder, item)
             }
             else -> {}
         }
@@ -121,6 +94,46 @@
 
     }
 
+    /**
+     * Styles the state badge from participate, a string code: "0" shows the pending badge on its
+     * own shape, "1" completed and "2" ended, both on the done shape; any other value falls back
+     * to completed. With dimFinished on, every code except "0" also fades the row's text.
+     */
+    private fun bindState(holder: BaseViewHolder, item: VisitingResearchData) {
+        when (item.participate) {
+            pendingCode -> {
+                holder.setText(R.id.tv_state, "待参与")
+                    .setBackgroundResource(R.id.tv_state, R.drawable.shape_to_be_participated)
+            }
+            "1" -> {
+                holder.setText(R.id.tv_state, "已完成")
+                    .setBackgroundResource(R.id.tv_state, R.drawable.shape_done)
+            }
+            "2" -> {
+                holder.setText(R.id.tv_state, "已结束")
+                    .setBackgroundResource(R.id.tv_state, R.drawable.shape_done)
+            }
+            else -> {
+                holder.setText(R.id.tv_state, "已完成")
+                    .setBackgroundResource(R.id.tv_state, R.drawable.shape_done)
+            }
+        }
+        if (dimFinished) {
+            dimText(holder, item.participate != pendingCode)
+        }
+    }
+
+    /**
+     * Writes the opacity on every call, because a recycled holder keeps the value of its last row.
+     * The text views are faded rather than itemView, whose alpha list animations may change.
+     */
+    private fun dimText(holder: BaseViewHolder, finished: Boolean) {
+        val textAlpha = if (finished) finishedTextAlpha else 1f
+        intArrayOf(R.id.tv_title, R.id.tv_content, R.id.tv_time).forEach { viewId ->
+            holder.getView<View>(viewId).alpha = textAlpha
+        }
+    }
+
     //根据tableName区分
     inner class ItemTypeResolver(private val tableName: String) : BaseMultiTypeDelegate<VisitingResearchData>() {
         /**
